Rebuilding the store map fails completely when the data is not quite as expected. One store whose latitude or longitude cannot be parsed as a number stops the rebuild partway. By then the map is already cleared, so the panel never appears. An empty store list, or a carried-over selection index beyond the end of the list, also throws instead of showing something sensible. The rebuild should survive these cases: an unreadable store should be treated like one with no coordinates, a bad selection should fall back to the first store, and an empty list should leave a cleanly emptied map.

The task clears the map and then adds one marker per store. A store gets a real marker only when both coordinate strings are non-empty, and a hidden placeholder otherwise. The only check on those strings is TextUtils.isEmpty. After that, Double.parseDouble runs on both values. Any value that is present but malformed throws NumberFormatException out of run(): a stray comma, a word such as "null" from the backend, or a degree sign. googleMap.clear() has already run and the owner's markers and markerStoreIds lists are only partly filled. The click listener is never installed, the panel is never shown, and the detail view is never filled. One bad record therefore takes down the whole store locator screen.

The same parse happens a second time when the camera is centred on the selected store, so a bad selection would throw there too. I want a single place that turns a store's strings into a position, and I want both call sites to use it. A private static helper, parsePosition, returns a LatLng or null. It returns null when either string is empty, when parsing throws NumberFormatException, or when the parsed value is NaN or infinite. parseDouble accepts "NaN" and "Infinity", and neither is a usable map position. In the loop, null sends the store down the existing placeholder branch. That branch exists to keep marker i aligned with store i, so a malformed store still takes up its slot. The numbering of the stores after it is unchanged. When centring the camera, null just skips moveCamera and updateMarkerIcon, which is what an empty coordinate does today.

I considered catching the exception around the whole loop. That would still abandon every store after the bad one and break the marker-to-store alignment that MarkerClickListener and updateMarkerIcon rely on. Handling it per store is the only option that keeps that alignment. Skipping the bad store entirely is also out, for the same reason: the listener looks up the store by marker index.

Take an example. There are three stores, and the second has latitude "22.3," and longitude "114.1". Today the first store gets marker "1", the second throws, and nothing after it runs. With the helper, the first store gets "1", the second gets a hidden placeholder at 0,0, and the third gets "3". The panel then shows as usual.

The second weakness is the selection step. If selectedIndex is non-negative, the code does stores.get(owner.selectedIndex) without comparing it to stores.size(). When CheckoutState holds a store, the index comes from StoreFilter.indexOfStore. That is probably an index into filteredStores rather than into this task's list, so the two can disagree. A kept index can also outlive a shorter list. Either way the result is IndexOutOfBoundsException. For example, selectedIndex 5 with a three-store list throws today. I extend the condition to require selectedIndex < stores.size(), so that case falls into the existing else branch and picks the first store with index 0. An index of 2 in a three-store list still picks the third store, as before.

The else branch itself calls stores.get(0), which throws when the list is empty. With no stores there is nothing to select, centre on or describe. So after the loop and after the new click listener is installed, the task returns early. The listener is installed first so that no earlier listener keeps pointing at a stale list. The map is cleared and the owner lists are empty, which is consistent with an empty list. A caller will notice one difference: for an empty list the sliding panel and arrow are not made visible, the minimize task is not scheduled, and no pending name or address selection is applied. Today the panel and arrow are made visible and the minimize task is scheduled before the exception, and no pending name or address selection is applied. The difference is that the panel and arrow stay as they were, no minimize task is scheduled, and nothing throws.

I also considered picking a default selection when selectedIndex points at a placeholder. That is not an error, though. The camera step already skips stores without a position, and showStoreDetail still gets a real store, so I leave that alone.

Comments need mending. The class header says placeholders stand in where coordinates are missing, and it says the panel is always shown afterwards. Both become more precise: placeholders also cover unreadable coordinates, and the panel step is skipped for an empty list. The loop comment claiming that only empty strings reach the placeholder branch becomes false, so it gets rewritten. The comment above the selection step gains a note on the out-of-range fallback.

No names other files use change. markers, markerStoreIds, stores and owner keep their meaning, the listener is still built from this task, and valid input produces exactly the same markers, numbering, icons and camera position as now.

A test should pin several things down. parsePosition returns null for "", "abc", "22.3," and "NaN", and the right LatLng for "22.3" and "114.1". A list with a malformed store in the middle keeps markers.size() equal to stores.size(), with a hidden marker at the bad index. A selectedIndex past the end yields selectedIndex 0 and the first store. An empty list completes without throwing and leaves both owner lists empty.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the map's markers for one prepared store list and settles which store is selected;
  * displayStores posts it 800 ms after preparing the list. One marker is added per store, with a
- * hidden placeholder where coordinates are missing, so marker i and the owner's id i belong to
- * store i. MarkerClickListener and updateMarkerIcon depend on that alignment. Afterwards it shows
- * the sliding panel, schedules its minimization, centres the camera on the selection, applies any
- * pending name or address selection and fills the detail panel.
+ * hidden placeholder where coordinates are missing or unreadable, so marker i and the owner's id
+ * i belong to store i. MarkerClickListener and updateMarkerIcon depend on that alignment. Unless
+ * the list is empty, it then shows the sliding panel, schedules its minimization, centres the
+ * camera on the selection, applies any pending name or address selection and fills the detail
+ * panel.
  */
 package com.lorrevo.android.fragment.storeLocator;
 
@@ -74,12 +75,12 @@
 
         for (int i = 0; i < stores.size(); i++) {
 
-            if (!TextUtils.isEmpty(((Stores) stores.get(i)).getLatitude()) && !TextUtils.isEmpty(((Stores) stores.get(i)).getLongitude())) {
+            // Coordinates are stored as strings; empty and unparseable values both yield null and
+            // are routed to the placeholder branch instead of aborting the whole rebuild.
+            LatLng pos = parsePosition((Stores) stores.get(i));
+            if (pos != null) {
                 String markerText = "" + (i + 1);
                 Bitmap markerBitmap = owner.createMarkerBitmap(markerText, false);
-                // Coordinates are stored as strings and parsed here; only empty strings are routed
-                // to the placeholder branch.
-                LatLng pos = new LatLng(Double.parseDouble(((Stores) stores.get(i)).getLatitude()), Double.parseDouble(((Stores) stores.get(i)).getLongitude()));
                 Marker marker = owner.googleMap.addMarker(new MarkerOptions()
                         .position(pos)
                         .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)));
@@ -104,6 +105,13 @@
         }
         // The new listener replaces any previous one and reads this task's stores list.
         owner.googleMap.setOnMarkerClickListener(new MarkerClickListener(this));
+
+        // With no stores there is nothing to select, centre on or describe; stop here rather than
+        // failing on stores.get(0) below. The cleared map and empty owner lists already match.
+        if (stores.isEmpty()) {
+            return;
+        }
+
         owner.slidingPanel.setVisibility(View.VISIBLE);
         owner.rl_arrow.setVisibility(View.VISIBLE);
 
@@ -112,8 +120,9 @@
 
 
         // Only selectedIndex from the block above carries over; selectedStore is always re-read
-        // from this task's list, e.g. index 2 picks the third store here.
-        if (owner.selectedIndex >= 0) {
+        // from this task's list, e.g. index 2 picks the third store here. An index past the end of
+        // this list falls back to the first store, like a negative one.
+        if (owner.selectedIndex >= 0 && owner.selectedIndex < stores.size()) {
             owner.selectedStore = (Stores) stores.get(owner.selectedIndex);
         } else {
             owner.selectedStore = (Stores) stores.get(0);
@@ -121,8 +130,9 @@
         }
 
 
-        if (!TextUtils.isEmpty(owner.selectedStore.getLatitude()) && !TextUtils.isEmpty(owner.selectedStore.getLongitude())) {
-            owner.moveCamera(new LatLng(Double.parseDouble(owner.selectedStore.getLatitude()), Double.parseDouble(owner.selectedStore.getLongitude())), 17);
+        LatLng selectedPos = parsePosition(owner.selectedStore);
+        if (selectedPos != null) {
+            owner.moveCamera(selectedPos, 17);
 
             owner.updateMarkerIcon(owner.selectedIndex, true);
         }
@@ -138,5 +148,30 @@
 
     }
 
+    /**
+     * Reads a store's string coordinates. Returns null when either value is empty, is not a
+     * number, or is NaN or infinite, so one malformed store record becomes a hidden placeholder
+     * instead of throwing NumberFormatException out of run() with the map half rebuilt.
+     */
+    private static LatLng parsePosition(Stores store) {
+        String latitude = store.getLatitude();
+        String longitude = store.getLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
 
 }
